The home screen's background wait for the service can open the main screen at the wrong moment. When the service connects while the home screen is paused (the user has switched away or another screen sits on top), the main screen is started anyway. That can pull the app forward or stack the main screen over whatever the user is doing. If the home screen is paused when the service comes up, the main screen should open when the home screen returns to the foreground, and only if a live main screen still does not exist. A finishing home screen should still open nothing.

Today setupState starts a worker thread that runs waitForService. That method sleeps in 100 ms steps until serviceConnected becomes true. It gives up early if the activity is finishing or the thread is interrupted. Once connected, it checks that the tracked activity, AtvBase.sActivity, is not an AtvMain, or is one that is already finishing. If so, it posts a LaunchMainRunnable through runOnUiThread. The only foreground gate in that path is isFinishing. Nothing looks at whether the screen is actually resumed.

The class already tracks exactly that. pttReady is set to true at the end of onResume and cleared at the start of onPause, so it is false whenever the screen is paused. waitForService never reads it. The moment of launch therefore depends only on when the service binds, not on what the user is doing.

Here is a concrete case. The screen is created, the service is slow, and the user presses Home one second later. onPause runs and pttReady becomes false. At about three seconds serviceConnected turns true. The loop exits, the tracked activity is not an AtvMain, and the launch is posted and runs on the UI thread while the home screen is in the background. Under the new lines, the same sequence only records that a launch is owed. When the user comes back and onResume runs, pttReady becomes true and the deferred launch happens then, and only if a live main screen is still missing at that point.

I want the foreground decision made on the UI thread, not on the worker thread. onResume and onPause run on the UI thread and change pttReady there. If the worker read pttReady and then posted the launch, a pause could land between that read and the moment the posted runnable runs, and the launch would still happen while paused. So the worker keeps doing only what it does now: it waits, does a cheap pre-check of the main-screen condition, and posts. The posted work checks isFinishing and pttReady on the UI thread. If the screen is resumed it launches. Otherwise it sets a pending flag. Because every read and write of that flag and of pttReady happens on the UI thread, neither needs to be volatile, and the package-level declaration of pttReady stays as it is.

One alternative would be to keep the worker thread looping while pttReady is false, that is, to wait for both connection and foreground. That keeps a thread sleeping for as long as the user stays away. It also still has the check-then-post race just described. Another alternative would be to stop the thread in onPause and restart it in onResume. That means managing thread restarts across the lifecycle, and setupState is the only place that creates it. A single pending flag consumed in onResume is smaller and has no timing window.

I pull the main-screen condition into its own helper. It is then evaluated the same way in three places: the worker's pre-check, the UI-thread decision, and the deferred launch in onResume. The re-check matters for the deferred case. While the home screen was paused, the user may have reached an AtvMain through some other path. On resume, super.onResume probably updates the tracked activity to this screen, so whether the condition holds after that depends on how AtvBase tracks it. Either way the deferred launch uses the same test the immediate launch would have used at that instant, so it does not behave worse than today.

For the deferred launch I call run on a fresh LaunchMainRunnable directly, since onResume is already on the UI thread. LaunchMainRunnable takes an AtvFour in its constructor, and it is used as a Runnable today, so its run method is public. Routing it through runOnUiThread again would also work, because runOnUiThread runs immediately on the UI thread. A direct call says more plainly what happens.

Carrying the notice from the worker to the UI thread needs a Runnable that calls back into the activity. The project keeps such pieces as small named classes holding an AtvFour, as AtvFourTaskRunnable and LaunchMainRunnable do. I follow that with a private static nested class, so nothing outside the class changes and no new file is needed. The method it calls is package-level final, like waitForService, and the flag and helpers are private.

There are a few edge cases. If the activity is finishing when the posted work runs, it does nothing. That matches the existing rule that a finishing screen opens nothing. If onDestroy has already run because the activity is finishing, the same isFinishing check stops it. onDestroy also clears the pending flag, so a destroyed instance never holds an owed launch. If the activity is recreated for a configuration change rather than finishing, onDestroy interrupts the old thread as it does today. A notice that was already posted may then reach the old instance with pttReady false and only set a flag on an object that is going away. The new instance starts its own worker in setupState and decides for itself. onResume also checks isFinishing before launching, because a screen resumed just as it is being finished should not start the main screen.

Repeated pause and resume cycles while the launch is pending are harmless. The flag is cleared as soon as the launch is attempted, so only the first resume after connection acts. If the service connects while the screen is resumed, the launch happens right away, exactly as before. The only visible difference is that the final decision now runs one UI-thread turn later.

Several comments become wrong and need mending. The class header says the worker thread opens the main screen when none is live; it now has to say that the opening waits for the foreground. The comment in waitForService about posting the launch to the UI thread must now describe posting the decision. The onDestroy comment, that interrupting makes waitForService return without launching, is still true for the thread itself. I add a note that an owed launch is dropped as well.

A test should pin down three situations. In the first, the service becomes connected while the screen is resumed, and the main screen is started once. In the second, the service becomes connected while paused: nothing starts until onResume, then exactly one start, and no second start on a later resume. In the third, the service connects while paused and the activity then finishes, and nothing starts at all. A fourth case is worth covering: connected while paused, an AtvMain becomes the tracked, non-finishing activity before resume, and no launch happens on resume.

@@ -3,7 +3,8 @@
  * click listener. setupListeners finds the views and setupState wires them, so setupState needs
  * setupListeners to have run first. setupState also starts a worker thread that polls
  * serviceConnected and then opens the main screen when none is live. pttReady is true only between
- * onResume and onPause. onDestroy interrupts the worker thread so it stops waiting.
+ * onResume and onPause. If the service connects while the screen is paused, opening the main screen
+ * is deferred to the next onResume. onDestroy interrupts the worker thread so it stops waiting.
  */
 package com.brilanix.appg.atv;
 
@@ -35,6 +36,12 @@
 	 * Worker thread started in setupState. onDestroy interrupts it if it is still alive.
 	 */
 	private Thread waitThread = null;
+
+	/**
+	 * Set on the UI thread when the service connects while the screen is paused and the main screen
+	 * still has to be opened. onResume performs the deferred launch and clears it.
+	 */
+	private boolean mainLaunchPending = false;
 
 	@Override
 	protected final void setupViews() {
@@ -96,13 +103,40 @@
 			return;
 		}
 
-		// The main screen is launched when the tracked activity is not an AtvMain or is an AtvMain
+		// The main screen is needed when the tracked activity is not an AtvMain or is an AtvMain
 		// that is already finishing.
-		if (!(AtvBase.sActivity instanceof AtvMain) || AtvBase.sActivity.isFinishing()) {
+		if (needsMainScreen()) {
 			DebugLog.trace();
-			// The launch is posted to the UI thread because this method blocks in sleep and so
-			// runs off it.
-			runOnUiThread(new LaunchMainRunnable(this));
+			// The decision is posted to the UI thread, where pttReady changes, so a pause cannot
+			// slip in between checking the foreground state and launching.
+			runOnUiThread(new ServiceReadyRunnable(this));
+		}
+	}
+
+	// Returns true when no live main screen is being tracked
+	private boolean needsMainScreen() {
+		return !(AtvBase.sActivity instanceof AtvMain) || AtvBase.sActivity.isFinishing();
+	}
+
+	/**
+	 * Runs on the UI thread once the service is connected. Opens the main screen now if this screen
+	 * is in the foreground, otherwise leaves the launch for onResume.
+	 */
+	final void onServiceReady() {
+		if (isFinishing())
+			return;
+		if (!pttReady) {
+			mainLaunchPending = true;
+			return;
+		}
+		launchMainIfNeeded();
+	}
+
+	// Must be called on the UI thread. Checks the main-screen condition again at launch time.
+	private void launchMainIfNeeded() {
+		mainLaunchPending = false;
+		if (needsMainScreen()) {
+			new LaunchMainRunnable(this).run();
 		}
 	}
 
@@ -112,6 +146,11 @@
 		// Cleared again in onPause before the superclass call, so it is false whenever the screen
 		// is paused.
 		pttReady = true;
+
+		// A service connection that arrived while paused left the main-screen launch pending.
+		if (mainLaunchPending && !isFinishing()) {
+			launchMainIfNeeded();
+		}
 	}
 
 	@Override
@@ -123,10 +162,27 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting ends the sleep with InterruptedException, and waitForService then returns
-		// without launching anything.
+		// without launching anything. A launch deferred while paused is dropped as well.
 		if (waitThread != null && waitThread.isAlive()) {
 			waitThread.interrupt();
 		}
+		mainLaunchPending = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Carries the service-ready notice from the worker thread to the UI thread.
+	 */
+	private static final class ServiceReadyRunnable implements Runnable {
+		private final AtvFour fourActivity;
+
+		ServiceReadyRunnable(AtvFour fourActivity) {
+			this.fourActivity = fourActivity;
+		}
+
+		@Override
+		public void run() {
+			fourActivity.onServiceReady();
+		}
+	}
 }
